The My video area's fixed starting values are written out twice, once for the asynchronous model and once for the synchronous one, so a change to one copy can silently miss the other. Keep them in a single place, with both results unchanged for callers.

Both myVideoArea and myVideoAreaModel construct a ContentAreaUiModel with the same ten arguments: uuid and areaId "MY_VIDEO_AREA", the my_video_title label, order 0, a null image, no elements, an empty map, version 0, type REAL and isPeltaVio false. The only real difference is what happens next: the first passes the area to addDownloads, and the second calls addDownloadsGroup with an empty list. Nothing ties the two argument lists together. If someone set order to 1 in myVideoArea only, the synchronous model would still carry 0, and the compiler would accept it. MyVideoViewModel uses both functions, so such a mismatch would reach the same screen.

I move the construction into a private function, emptyMyVideoArea, and let both public functions start from it. Building myVideoArea on top of myVideoAreaModel looks shorter, but it would be wrong, because that model already holds a downloads group and addDownloads would then work on a non-empty area. A shared property is also a poor fit. pagedContentGroupsMap is a mutable map, so a single stored instance could leak entries from one result into another, and the label would be read from resources only once. A function keeps today's behaviour, where each call creates its own map and looks up the title again.

The results stay the same. myVideoAreaModel() gives an area with uuid "MY_VIDEO_AREA", order 0 and one downloads group built from emptyList(), both now and afterwards. If the repository emits a list with one download, myVideoArea() emits the same area with one group built from that list, again in both versions. The signatures do not change, so MyVideoViewModel needs no adjustment.

A test should pin down that the two models agree on every field except areaElements, and that each contains exactly one element. It should also check that two calls to myVideoAreaModel() return different pagedContentGroupsMap instances, since that is what a later switch to a stored value would break.

@@ -69,26 +69,20 @@
      * The fresh area has no elements, so the emitted model holds just the downloads group.
      */
     fun myVideoArea(): Single<ContentAreaUiModel> =
-        addDownloads(
-            ContentAreaUiModel(
-                uuid = "MY_VIDEO_AREA",
-                label = resourcesProvider.getStringOrEmpty(R.string.my_video_title),
-                areaId = "MY_VIDEO_AREA",
-                order = 0,
-                image = null,
-                areaElements = listOf(),
-                pagedContentGroupsMap = mutableMapOf(),
-                version = 0,
-                type = ContentArea.Type.REAL,
-                isPeltaVio = false,
-            )
-        )
+        addDownloads(emptyMyVideoArea())
 
     /**
      * Synchronous counterpart of myVideoArea: the result holds one downloads group built from an
      * empty download list.
      */
     fun myVideoAreaModel(): ContentAreaUiModel =
+        emptyMyVideoArea().addDownloadsGroup(emptyList())
+
+    /**
+     * Builds a new area on every call, so that no two calls share the mutable
+     * pagedContentGroupsMap.
+     */
+    private fun emptyMyVideoArea(): ContentAreaUiModel =
         ContentAreaUiModel(
             uuid = "MY_VIDEO_AREA",
             label = resourcesProvider.getStringOrEmpty(R.string.my_video_title),
@@ -100,7 +94,7 @@
             version = 0,
             type = ContentArea.Type.REAL,
             isPeltaVio = false,
-        ).addDownloadsGroup(emptyList())
+        )
 
     /**
      * Fetches the area by provider and its content items in parallel, then appends the items to
